When the player fails mid-song, the screen does not show it. The view stays in whatever state it had, often loading or playing. The song picture may already have faded away. The fragment still believes the player is prepared, and if the failure happened while the clip was rewinding, the next start is treated as a rewind.

After an error, the song should appear paused with its picture showing, and the play control should behave as it does when paused. When the same song becomes ready again, playback should continue from where it broke off instead of starting over.

The listener does its real work in onPlayerStateChanged, which has cases for buffering, ended and ready only. onPlayerError writes a log line with the message and the video filename and does nothing else. After an error, ExoPlayer drops to the idle state. The switch has no idle case, so nothing the user sees changes.

What the user is left with depends on when the failure hits. If it happens while loading, the view stays in "LOAD" indefinitely. If it happens during playback, the view still shows "PLAY" on a frozen surface. The READY branch fades songPicture to alpha 0 and sets it to GONE in the end action, so the cover art is gone as well. The READY branch also sets fragment.isPrepared to true and fragment.fadeTimer to 3000 while playing. Nothing clears isPrepared after an error, so the fragment probably keeps treating a dead player as usable. Its once-a-second updater probably still hides the controls when the timer runs out.

There is a quieter problem with rewindAtEnd. The ENDED branch seeks to 0, sets rewindAtEnd and turns play off. If the stream fails during that rewind, rewindAtEnd stays true. The next READY, even one for a freshly prepared source, then takes the rewind path: it shows PAUSE and skips the duration text, the seek bar max and the play counting.

I want two behaviours. First, after a failure the view should look like an ordinary paused song: PAUSE state, song picture back, isPrepared false, rewindAtEnd false. Second, once the same song reaches READY again, it should continue from the position where it failed. The fragment probably prepares the player again when the user presses play. I still have to check that against the fragment. The listener does not need to know how re-preparing works, only that a READY arrives afterwards.

For the first part I am writing one private method, showFailure. onPlayerError calls it, and so does a new STATE_IDLE case when an error is pending. Calling it from both places makes the result independent of callback order. The idle state change and the error callback reach listeners as separate messages, and whichever comes last leaves the view paused. The idle case only acts when the pending failure belongs to the current song. That way a stop or song switch on a different song cannot set the picture and paused state on something that did not fail.

showFailure also turns play off when getPlayWhenReady is true. Showing PAUSE while the player still wants to play would put the screen and the player out of step. A play/pause toggle that reads the flag would probably do the opposite of what the button shows. The ENDED branch already pauses the player in the same way when it rewinds. The check on getPlayWhenReady matters for a second reason: setPlayWhenReady(false) causes another onPlayerStateChanged in the idle state, which calls showFailure again. The second time the flag is already false, so nothing further is triggered.

Restoring the picture takes more than setting it visible. If the error arrives during the 100 ms fade, the pending end action would set it back to GONE. The listener therefore cancels the animator first. A ViewPropertyAnimator does not run its end action when cancelled. After that it sets alpha 1 and VISIBLE. I leave fadeTimer alone: I do not know how the updater treats a value such as 0, and the PAUSE state probably keeps the controls visible anyway.

For resuming, the listener keeps three fields of its own: a failed flag, the song that was playing, and the position at the moment of the error. The song is stored as a plain Object and compared by reference with fragment.song. That avoids guessing the type of getSongId, and the fragment swaps the song object when it changes songs. I considered putting these fields on the fragment next to rewindAtEnd. However, only the listener reads and writes them, and the listener lives as long as the player it is attached to.

The READY case starts with a call to resumeAfterFailure. That method clears the pending failure in every case, so a stale error can never affect a later READY. It seeks only when four conditions hold: it is the same song, the stored position is above zero, the position is below the duration whenever getDuration is positive (an unset duration is negative), and the player currently stands before the stored position. When it seeks, the method returns true and the READY branch stops there. As the ENDED comment already relies on for seekTo(0), the seek goes through buffering, which shows "LOAD", to another READY. That second READY runs the usual work: it sizes the surface, sets isPrepared, fills in the total time and seek bar max, fades the picture and shows PLAY or PAUSE.

Play counting stays as it is. alreadyPlayed is not touched, so a song that failed and resumed is not counted twice. The fragment clears that flag only when it switches songs. rewindAtEnd is already false on the resumed READY because showFailure cleared it. A failure during the rewind therefore no longer causes the duration setup and counting to be skipped later.

Here is a concrete case. Song A plays, and the stream fails at 47000 ms. Today the log line is written, the view keeps showing "PLAY", the picture stays hidden, and isPrepared stays true. With the new code, failedPosition is 47000, play turns off, the view shows "PAUSE", and the picture is back at full alpha. Later, song A is prepared again and reaches READY at position 0 with a duration of 180000. 47000 is above 0, below 180000 and ahead of 0, so the player seeks to 47000 and the branch returns. The following READY shows "03:00" and plays on from 0:47.

A second case is an error at position 0, when the first load fails. Today the view stays in "LOAD" indefinitely. Now it shows "PAUSE" with the picture. The stored position is 0, so the next READY simply clears the failure and proceeds from the start.

The header comment says that most callbacks only log and that onPlayerStateChanged does the real work. That is no longer true for onPlayerError, so the comment needs a sentence about failures. A test should pin down several things. After an error during playback followed by idle, the view ends up in PAUSE with the picture visible, isPrepared and rewindAtEnd false, and play turned off. After an error, the first READY of the same song seeks to the stored position and the next READY runs normally. No seek happens at position 0, for a different song, or when the player already stands past the stored point. An error while rewinding no longer makes the next READY skip the duration and counting.

@@ -4,7 +4,9 @@
  * only log. onPlayerStateChanged does the real work: buffering shows the loading state, the end of
  * the clip rewinds and pauses, and becoming ready sizes the video, fills in the duration, counts
  * the song's first play and shows play or pause. The ENDED and READY branches work together
- * through the fragment's rewindAtEnd flag.
+ * through the fragment's rewindAtEnd flag. onPlayerError also changes the view: a playback error
+ * leaves the song shown as paused with its picture back, and when the same song becomes ready
+ * again, playback continues from the position where it failed.
  */
 package net.zendelix.musicapp.ArtistProject;
 
@@ -26,6 +28,14 @@
 class PlayerEventListener implements ExoPlayer.EventListener {
 
     final ProjectFragment fragment;
+
+    // Set by onPlayerError and cleared at the next READY. failedSong is the song that was playing
+    // when the error came and failedPosition is where it stood, so that a new start of the same
+    // song can continue from there instead of from the beginning.
+    private boolean failed;
+    private Object failedSong;
+    private long failedPosition;
+
     PlayerEventListener(ProjectFragment fragment) {
         this.fragment = fragment;
     }
@@ -57,6 +67,14 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         Util.log("ExoPlayer onPlayerStateChanged: " + playWhenReady +  " " + playbackState);
         switch (playbackState) {
+            case ExoPlayer.STATE_IDLE:
+                // The player drops to IDLE after an error. Whichever of onPlayerError and this
+                // callback comes last, the view ends up paused with the song picture back. A stop
+                // on another song leaves the view alone.
+                if (failed && failedSong == fragment.song) {
+                    showFailure();
+                }
+                break;
             case ExoPlayer.STATE_BUFFERING:
                 fragment.xml.setState("LOAD");
                 break;
@@ -72,6 +90,9 @@
                 }
                 break;
             case ExoPlayer.STATE_READY:
+                // The first READY after an error may seek back to where the failure struck. The
+                // seek runs through buffering to another READY, which then does the usual work.
+                if (resumeAfterFailure()) break;
                 // The pivot is put at the surface centre so that the scaling set by fixVideoSize
                 // grows or shrinks the picture around its middle.
                 fragment.xml.surface.setPivotX(fragment.xml.surface.getWidth()/2);
@@ -119,10 +140,50 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         Util.log("ExoPlayer onPlayerError: " + error.getMessage() + "\n Filename: " + fragment.song.getVideoFilename());
+        // The player stops in IDLE with nothing prepared. Remember where it stopped and show the
+        // song as paused rather than leaving the loading or playing state up.
+        failed = true;
+        failedSong = fragment.song;
+        failedPosition = fragment.player.getCurrentPosition();
+        showFailure();
     }
 
     @Override
     public void onPositionDiscontinuity() {
         Util.log("ExoPlayer: onPositionDiscontinuity");
     }
+
+    // Puts the view back into the paused look after a playback error.
+    private void showFailure() {
+        fragment.isPrepared = false;
+        fragment.rewindAtEnd = false;
+        // Pausing keeps the player's flag in line with the PAUSE state shown, so the next press of
+        // play asks for playback again. The check stops the resulting state change from pausing
+        // once more.
+        if (fragment.player.getPlayWhenReady()) {
+            fragment.player.setPlayWhenReady(false);
+        }
+        // Cancelling a running fade keeps its end action from hiding the picture again.
+        fragment.xml.songPicture.animate().cancel();
+        fragment.xml.songPicture.setAlpha(1);
+        fragment.xml.songPicture.setVisibility(View.VISIBLE);
+        fragment.xml.setState("PAUSE");
+    }
+
+    // Clears a pending failure and, when the same song is ready again before the point where it
+    // failed, seeks there. Returns true if it seeked, so the READY branch waits for the next READY.
+    private boolean resumeAfterFailure() {
+        if (!failed) return false;
+        boolean sameSong = failedSong == fragment.song;
+        long resumeAt = failedPosition;
+        failed = false;
+        failedSong = null;
+        failedPosition = 0;
+        if (!sameSong || resumeAt <= 0) return false;
+        long duration = fragment.player.getDuration();
+        if (duration > 0 && resumeAt >= duration) return false;
+        if (fragment.player.getCurrentPosition() >= resumeAt) return false;
+        fragment.player.seekTo(resumeAt);
+        return true;
+    }
 }
